The battery detail screen keeps one set of figures per pack, and each device message refreshes only the pack it belongs to. If one pack goes quiet while the other keeps reporting, its old figures look exactly like fresh ones.

Let the screen ask how long ago a given pack last reported, and whether that is recent enough for a limit it chooses. A pack that has never reported, is no longer attached, or belongs to an offline device must count as having no current reading. The stored figures, existing view updates and closing behaviour should stay as they are.

Each call to handleNetData stores the message in pNetData and then, for an online device with at least one pack, looks at the order number. Order number 1 rebuilds batteryInfo1 and order number 2 rebuilds batteryInfo2. One message therefore refreshes one slot at most, and the other slot keeps whatever its last message left there.

That is a sensible way to hold the data, but nothing records when a slot was filled. The two slots are plain public fields, so a reader can tell "never filled" from "filled" by checking for null, and that is all. A snapshot from a second ago and one from ten minutes ago are the same kind of object. On a screen about charge level and remaining time, that difference matters to the person reading it.

The latest message cannot answer the question either. pNetData is replaced on every call, so it is always fresh as long as anything arrives at all, including messages that concern only the other pack. Freshness has to be tracked per slot, next to the place where each slot is filled.

So I keep an arrival time for each slot, private to the presenter, and set it in the two order-number branches. Two public methods read it: getBatteryInfoAge returns the age in milliseconds, and isBatteryInfoCurrent compares that age with a limit. BatteryQuantity2000Activity creates this presenter with itself as both context and view, so it is the natural caller. The constructor it uses does not change, and nothing forces it to adopt the new methods right away.

I considered blanking a slot once it gets old, by setting batteryInfo1 or batteryInfo2 to null. That would change what readers of the public fields get, and a screen probably prefers greying out the last known figures to losing them. I also considered adding a callback to the view interface, but that would oblige its implementer to change, and it would need a timer, because staleness appears precisely when no message arrives. A question the screen can ask whenever it redraws needs neither.

The limit is a parameter and not a constant. These lines say nothing about how often the device sends or how two packs alternate, so any number I baked in would be a guess. The screen's author can choose one once the message rhythm has been checked. An age exactly equal to the limit counts as current, and the Javadoc says so.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would make an old reading look new or give a negative age. The uptime clock stops during deep sleep, so figures from before a long sleep would look recent. elapsedRealtime avoids both problems, and it costs one import from the platform the class already depends on.

Detached packs need care. Suppose the quantity is 2, then falls to 1, then returns to 2 with a message for pack 1. If the arrival time of slot 2 survived that, its figures from before the removal could pass as current. I therefore drop arrival times at the start of every message: below one pack both go, below two the second goes. An offline message is treated as zero packs. The snapshots themselves are left alone in all these cases.

The order inside handleNetData matters here. Forgetting happens before any view call, so a view that asks during its update does not get a leftover answer for a removed pack. It also happens before the order-number branches, so if a device ever sends quantity 1 together with order number 2, slot 2 is first cleared and then stamped. That matches the present code, which fills batteryInfo2 for such a message without checking the quantity against the order number.

Take a concrete sequence with quantity 2. An order-1 message arrives at clock value 100000, an order-2 message at 101000, and after that only order-1 messages, the last at 160000. Today, at 160000, both slots are non-null and nothing distinguishes them. With the change, asking at 160000 gives an age of 0 for pack 1 and 59000 for pack 2, so with a limit of 10000 the first is current and the second is not. If the next message reports quantity 1 with order number 1, the age of pack 2 becomes -1 and it is not current under any limit, while batteryInfo2 still holds its old object.

Two comments need attention. The worked flow says that an offline message only finishes the Activity, which stops being true once it also forgets the arrival times, so I reword it and mention the arrival time in the order-2 example. The remark that the second branch differs only in the target field and the view calls also becomes slightly wrong, since there are now two target fields per slot. Order numbers other than 1 and 2 have no slot, so the age method answers -1 for them instead of throwing, in line with the way handleNetData ignores them.

A test should pin down the starting state, where both packs give -1, then the 59000 example, the boundary where age equals the limit, the drop from two packs to one and back, and the offline message. It should also check that batteryInfo2 survives a drop in quantity. Such tests need a controllable SystemClock, so they probably belong under Robolectric or a similar set-up, because a plain local unit test has no working clock behind that call. I assume handleNetData and the queries both run on the main thread, as the view calls suggest, so the arrival times are ordinary fields without synchronization.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.welbedex.common.base.BasePresenter;
 import com.welbedex.common.utils.AppToastUtils;
@@ -37,6 +38,17 @@
     public BatteryInfo batteryInfo1;
     public BatteryInfo batteryInfo2;
 
+    /**
+     * Age reported for a pack that has no reading to judge: it has not reported yet, it is no
+     * longer attached, or the device went offline.
+     */
+    public static final long NO_READING = -1;
+
+    // Arrival time of the message that last filled each slot, on the elapsedRealtime clock, so
+    // that changes of the wall clock do not matter. NO_READING when there is none.
+    private long battery1UpdateTime = NO_READING;
+    private long battery2UpdateTime = NO_READING;
+
     public boolean powerIsCharge;
 
     public BatteryQuantity2000Presenter(Context context, IBatteryQuantity2000View baseView) {
@@ -50,11 +62,14 @@
 
     //处理收到的设备数据，设备离线或未连接电池时关闭页面
     public void handleNetData(PowerBean pNetData) {
-        // Worked flow: an offline message only finishes the Activity. An online message with pack
-        // quantity 2 and order number 2 updates the totals, rebuilds batteryInfo2 and shows pack
-        // 2's head values. It leaves batteryInfo1 as it was, which is still null if no order-1
-        // message has arrived yet.
+        // Worked flow: an offline message forgets both arrival times and finishes the Activity. An
+        // online message with pack quantity 2 and order number 2 updates the totals, notes the
+        // arrival time of pack 2, rebuilds batteryInfo2 and shows pack 2's head values. It leaves
+        // batteryInfo1 as it was, which is still null if no order-1 message has arrived yet.
         this.pNetData = pNetData;
+        // Done before any view call, so a view that asks for an age while it is being updated does
+        // not get an answer about a pack that is gone.
+        forgetDetachedPacks(pNetData);
         if (pNetData.isOnline()) {
             // The watt totals are cast to int before they reach the view, and the same two totals
             // feed both the parallel summary and the main unit head.
@@ -71,6 +86,7 @@
             // order number other than 1 or 2 updates nothing pack-specific.
             if(ebmPackQuantity > 0) {
                 if (ebmOrderNum == 1) {
+                    battery1UpdateTime = SystemClock.elapsedRealtime();
                     // Snapshot of every pack field for slot 1. The arguments are positional, so
                     // their order must match the BatteryInfo constructor.
                     batteryInfo1 = new BatteryInfo(this.pNetData.getEbmCarOutEn(),
@@ -100,7 +116,8 @@
                     // 2 in the branch below.
                     baseView.handleBatteryHeatState(pNetData.getEbmBatAutoHeatStatus(),1);
                 }else if(ebmOrderNum == 2){
-                    // Same field list as slot 1; only the target field and the view calls differ.
+                    battery2UpdateTime = SystemClock.elapsedRealtime();
+                    // Same field list as slot 1; only the target fields and the view calls differ.
                     batteryInfo2 = new BatteryInfo(this.pNetData.getEbmCarOutEn(),
                             pNetData.getEbmUsbOutEn(),
                             pNetData.getEbmPackQuantity(),
@@ -137,4 +154,47 @@
         }
     }
 
+    /**
+     * Tells how long ago the figures of one pack arrived. The two slots are filled by separate
+     * messages, so one pack can fall behind while the other keeps reporting.
+     *
+     * @param ebmOrderNum order number of the pack, 1 or 2
+     * @return age in milliseconds, or NO_READING if the pack has no reading or the order number
+     *         has no slot
+     */
+    public long getBatteryInfoAge(int ebmOrderNum) {
+        long updateTime = NO_READING;
+        if (ebmOrderNum == 1) {
+            updateTime = battery1UpdateTime;
+        } else if (ebmOrderNum == 2) {
+            updateTime = battery2UpdateTime;
+        }
+        if (updateTime == NO_READING) {
+            return NO_READING;
+        }
+        return SystemClock.elapsedRealtime() - updateTime;
+    }
+
+    /**
+     * Tells whether the figures of one pack are recent enough to be shown as live values.
+     *
+     * @param ebmOrderNum order number of the pack, 1 or 2
+     * @param maxAgeMs    greatest age in milliseconds that still counts as current
+     */
+    public boolean isBatteryInfoCurrent(int ebmOrderNum, long maxAgeMs) {
+        long age = getBatteryInfoAge(ebmOrderNum);
+        return age != NO_READING && age <= maxAgeMs;
+    }
+
+    // Only the arrival times are dropped. batteryInfo1 and batteryInfo2 keep their last figures.
+    private void forgetDetachedPacks(PowerBean pNetData) {
+        int attachedPacks = pNetData.isOnline() ? pNetData.getEbmPackQuantity() : 0;
+        if (attachedPacks < 1) {
+            battery1UpdateTime = NO_READING;
+        }
+        if (attachedPacks < 2) {
+            battery2UpdateTime = NO_READING;
+        }
+    }
+
 }
